Today the only way to learn how well an eBuy opportunity matches a profile is to overwrite its stored alignment. Callers should be able to get the total score for one opportunity against any profile, including an unsaved draft, while stored alignment stays untouched.

The class offers two operations and both write. As its header says, update rebuilds every row for a workspace, and calculateAndStoreBusinessAlignment replaces the row for one opportunity. The latter ends by calling deleteByOpportunityId and then insert with the fresh score and total, and it returns nothing. Someone weighing a changed profile therefore has to commit its result before seeing it, and then score again with the old profile to get back. The calculation does not need the write; the two are simply joined in one method.

I add a public previewTotalScore that takes the same opportunity id and EbuyOrganisation, runs calculateScore and calculateTotalScore with the profile's enabled fields, and hands back the total. Reusing those two calls matters more than anything else here, because a preview that computes differently from the stored value is worse than none. I considered making calculateAndStoreBusinessAlignment return its total, but that still writes, and a flag to suppress the write would make its name untrue. It also implements an interface method, so its signature is better left alone. The tracking service and the controller call it today, and they carry on as before.

The result has to separate a low score from no score. An opportunity without eBuy details cannot be scored, and returning 0 would look like a genuine poor match, so I return an OptionalInt that is empty in that case and also when the profile is null. That needs one import. The header comment says "Both use", which should now cover three methods, so I reword it.

Suppose opportunity 42 has a stored total of 60 and a draft profile would give it 75. Today, scoring it with the draft deletes the row holding 60 and inserts one with 75. With the preview, the caller receives OptionalInt.of(75) and the row still says 60. If opportunity 43 has no eBuy details, the preview gives OptionalInt.empty(). A test should pin down both results, check that neither insert nor deleteByOpportunityId is called on the alignment repository, and confirm that the previewed total equals the one passed to insert when the same profile is then stored.

@@ -1,7 +1,8 @@
 /*
  * Scores how well each eBuy opportunity in a workspace matches the workspace's eBuy organisation
  * profile and stores one alignment row per opportunity. update rebuilds every row for a workspace,
- * while calculateAndStoreBusinessAlignment replaces the row for a single opportunity. Both use
+ * while calculateAndStoreBusinessAlignment replaces the row for a single opportunity and
+ * previewTotalScore returns a single opportunity's total without storing it. All three use
  * calculateScore for the per-field scores and BusinessAlignmentService to turn those into a total
  * restricted to the profile's enabled fields.
  */
@@ -18,6 +19,7 @@
 import com.calvitra.nextgen.util.OpportunityUtils;
 
 import java.sql.SQLException;
+import java.util.OptionalInt;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * Returns the total the opportunity would get with the given profile, leaving its stored row as
+     * it is. The result is empty when there is no profile or the opportunity has no eBuy details.
+     */
+    public OptionalInt previewTotalScore(int opportunityId, EbuyOrganisation ebuyOrganisation) {
+        OpportunityDetailsEbuy opportunityDetailsEbuy =
+                opportunityDetailsEbuyRepository.findByOpportunityId(opportunityId);
+
+        // An empty result keeps "cannot be scored" distinct from a genuine total of 0.
+        if (ebuyOrganisation == null || opportunityDetailsEbuy == null) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of(businessAlignmentService.calculateTotalScore(
+                calculateScore(ebuyOrganisation, opportunityDetailsEbuy).toScoreMap(), ebuyOrganisation.getEnabledFields()));
+    }
+
+    /**
      * Each of the seven scores compares one profile list against the matching opportunity field.
      * Sub-agency uses scoreSubTier against the sub-tier; all the others use scoreContribution.
      */
